Every bonus fruit spawn builds a fresh, unseeded random generator, so its picks cannot be reproduced. These picks are the fruit row from level 7 up, the entry edge, the entry row, the exit edge and the exit row. A test or a replay that drives the same dot counts cannot predict where the fruit appears, which fruit it is, or where it leaves. Callers should be able to give the fruit a seed so that the same seed and the same play give the same spawns, and to go back to unrepeatable picks. Every pick must also stay inside its valid range.

When trySpawn decides a fruit should appear, at 70 or 170 eaten dots with no fruit active and pacman.state at 0, it does `final Random random = new Random();` right there. All of its choices then come from that local generator. From level 7 up, fruitIndex is `Math.abs(random.nextInt()) % 7`. The entry lane, the entry edge, the exit lane and the exit edge are each `Math.abs(random.nextInt()) & 0x1`. The generator is thrown away when the method returns.

Nothing outside the method can influence those draws. A test that builds the game, sets dotsEaten to 70 and calls trySpawn cannot say in advance whether the fruit enters at tileX 2 moving in direction 2 or at tileX 31 moving in direction 0. It cannot say which spawn row it takes, or whether bonusCorners[3] becomes column 0 or column 32. The program already has a test class that reaches the fruit through settings.fruit, so this is a real gap and not a hypothetical one. It also matters for any attempt to replay a recorded game, because the fruit's path feeds straight into scoring.

The smallest useful option is a seed. I want the fruit to own one generator for its whole life, created in the constructor, and a public setSeed(long) that replaces it with `new Random(seed)`. Once seeded, the sequence of picks is fixed. The same seed, followed by the same levels and the same dot counts, yields the same fruit, entry edge, entry row, exit edge and exit row, spawn after spawn. Calling setSeed again with the same value starts the sequence over. A clearSeed goes back to an unseeded generator. isSeeded and getSeed let a caller ask what is in force, with getSeed returning 0 when no seed is set.

I also considered keeping the local generator and only passing a seed into trySpawn, or making the seed a field and building `new Random(seed)` on every spawn. The second would make every spawn identical: the first and second fruit of a level would always enter the same way. That is not what repeatable means here. Passing a seed into trySpawn would change a method that callers use today. A generator held by the fruit keeps trySpawn's signature, draws one continuous sequence across spawns, and makes the unseeded case behave as before. The picks simply come from a longer-lived generator instead of a fresh one each time.

All five picks now go through a small private helper, pick(bound), which returns a value from 0 to bound − 1. It uses `(this.random.nextInt() >>> 1) % bound`. I want a helper rather than five repeated expressions so the range rule lives in one place. The unsigned shift is deliberate. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and today that one raw value gives fruitIndex -2147483648 % 7, which is -2, and fruitTable[-2] would throw. With the shift, the same raw value becomes 1073741824, and 1073741824 % 7 is 1, a valid row. For the bit picks, the old form gives MIN_VALUE & 1 = 0 and the new form gives 1073741824 % 2 = 0, so even that corner case lands on the same side.

The mapping from raw generator values to picks does change in general, and I should be clear about that. For a raw value of 6, the old bit pick gives 6 & 1 = 0, the left edge, while the new one gives 3 % 2 = 1, the right edge. For -5 both give 1. No caller can observe this, because nobody could seed the old generator. The distribution over left and right, and over the seven fruit rows, stays even for practical purposes.

The fruit row pick uses this.fruitTable.length instead of the literal 7. The table has exactly seven rows, so the bound is unchanged today. It will also keep up if a row is ever added, which the old literal would silently ignore.

The order of draws has to stay exactly as it is, because the order is what a seed reproduces. It is: fruit row (only when the level is 7 or more), entry lane, entry edge, exit lane, exit edge. I keep the existing comment that the first lane pick chooses the entry row and is drawn again for the exit. I add one comment above the picks that states the order and why it matters. One consequence is worth writing down. Below level 7 a spawn consumes four values, and from level 7 up it consumes five. Two runs with the same seed only stay in step if they pass through the same levels, which is why the setSeed comment mentions levels as well as dot counts.

setSeed does not touch anything else. It does not reset cornerIndex, the shown flags or fruitKind. A seed fixes what the next spawns choose, not whether they happen. The firstFruitShown and secondFruitShown guards in trySpawn still decide that, and they live in the settings. reset and clearState also leave the generator alone. Rewinding on reset would make every level replay the first level's picks, which would be surprising.

The constructor keeps its signature, and the line that builds the fruit from the maze goes on working unchanged. The new generator is created after the tables, next to the existing `this.cornerIndex = 0;`. The three new fields sit beside cornerIndex and frameTimer, each with a short comment. The class header comment names trySpawn's picks, so I add a sentence there saying they come from a generator the fruit keeps and that setSeed makes them repeatable. Otherwise that description would be incomplete.

The `java.util.Random` import stays because the field uses it. The local variable named random disappears, so there is no shadowing between it and the new field.

A test should pin down three things. First, set pacman.state to 0, fruitKind to 0, firstFruitShown to false and dotsEaten to 70, then call setSeed(42) and trySpawn. Record tileX, tileY, direction and the settings' fruitKind. Clear fruitKind and firstFruitShown, call setSeed(42) again and trySpawn again, and the recorded values must match. Second, isSeeded must be true after setSeed and false after clearSeed, and getSeed must return 0 after clearSeed. Third, at a level of 7 or more, fruitKind after a seeded spawn must be one of the kinds in fruitTable's second column, which is 6 through 12.

One further check would be useful but needs care. Two seeded spawns in a row, at 70 and then at 170 dots, should generally differ in at least some pick, which shows the generator carries on rather than restarting. That is only probable for a given seed, not guaranteed, so a test should assert it for one specific seed it has tried rather than as a general rule.

@@ -4,7 +4,8 @@
  * eaten dots, picking its kind from the level, an edge to enter from and an exit point. update
  * advances the corner index on arrival and, after the exit, clears fruitKind and queues event 16.
  * retarget feeds the current corner to Maze.chooseChaseDirection, and updateTimer drives the
- * two-frame bounce that paint uses.
+ * two-frame bounce that paint uses. The random picks a spawn makes come from one generator the
+ * fruit keeps for its whole life; setSeed makes them repeatable for tests and replays.
  */
 import java.util.Random;
 
@@ -14,6 +15,20 @@
 
 	private byte cornerIndex;
 	private int frameTimer;
+	/**
+	 * Draws every random pick a spawn makes: the fruit row from level 7 up, the entry row, the
+	 * entry edge, the exit row and the exit edge. It lives as long as the fruit, so a seeded
+	 * generator yields one repeatable sequence across spawns.
+	 */
+	private Random random;
+	/**
+	 * Seed given to the last setSeed call, 0 while no seed is in force.
+	 */
+	private long seed;
+	/**
+	 * True from a setSeed call until the next clearSeed call.
+	 */
+	private boolean seeded;
 	/**
 	 * Tile targets visited in order; row 3 is the exit and is rewritten by each spawn, and rows 0
 	 * and 2 name the same tile.
@@ -43,6 +58,42 @@
 				{1, 0x0C, 18}
 		};
 		this.cornerIndex = 0;
+		this.random = new Random();
+	}
+
+	/**
+	 * Makes the picks of every later spawn repeatable: the generator restarts from this seed, so
+	 * the same seed followed by the same levels and dot counts gives the same fruit, entry edge,
+	 * entry row, exit edge and exit row. Calling it again with the same seed replays the sequence
+	 * from its start. Whether a fruit spawns at all is still up to trySpawn's own checks.
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		this.seeded = true;
+		this.random = new Random(seed);
+	}
+
+	/**
+	 * Drops any seed given to setSeed and goes back to unrepeatable picks.
+	 */
+	public void clearSeed() {
+		this.seed = 0;
+		this.seeded = false;
+		this.random = new Random();
+	}
+
+	/**
+	 * Tells whether spawns currently draw from a seeded generator.
+	 */
+	public boolean isSeeded() {
+		return this.seeded;
+	}
+
+	/**
+	 * Returns the seed last given to setSeed, or 0 when no seed is in force.
+	 */
+	public long getSeed() {
+		return this.seed;
 	}
 
 	/**
@@ -126,16 +177,18 @@
 			if (spawn) {
 				this.cornerIndex = 0;
 				int fruitIndex = maze.game.settings.level;
-				final Random random = new Random();
+				// All picks come from the fruit's own generator in this order: fruit row (level 7
+				// and up only), entry row, entry edge, exit row, exit edge. Keeping the order is
+				// what lets a seeded generator repeat them spawn for spawn.
 				// From level 7 up the fruit is any of the seven rows at random.
 				if (fruitIndex >= 7) {
-					fruitIndex = Math.abs(random.nextInt()) % 7;
+					fruitIndex = this.pick(this.fruitTable.length);
 				}
 				// This first lane pick chooses the entry row; it is drawn again below for the
 				// exit.
-				int lane = Math.abs(random.nextInt()) & 0x1;
+				int lane = this.pick(2);
 				// enter from the left or the right edge
-				if ((Math.abs(random.nextInt()) & 0x1) == 0x0) {
+				if (this.pick(2) == 0) {
 					this.tileX = 2;
 					this.posX = 16;
 					this.direction = (this.desiredDirection = 2);
@@ -149,8 +202,8 @@
 				this.stepY = (this.prevStepY = Maze.directions[this.direction][1]);
 				// (tileY - 32) << 3, plus 4: for tileY 40 that is 8 << 3 = 64, plus 4 = 68.
 				this.posY = ((this.tileY - 32 << 3) + 4);
-				lane = (Math.abs(random.nextInt()) & 0x1);
-				if ((Math.abs(random.nextInt()) & 0x1) == 0x0) {
+				lane = this.pick(2);
+				if (this.pick(2) == 0) {
 					// Exit column 0 or 32 puts the last corner at the left or right edge.
 					this.bonusCorners[3][0] = 0;
 				} else {
@@ -162,6 +215,14 @@
 				maze.game.settings.scoreImage = this.fruitTable[fruitIndex][2];
 			}
 		}
+	}
+
+	/**
+	 * Draws a value from 0 to bound - 1 from the fruit's generator. The sign bit is shifted out
+	 * before the remainder, so unlike Math.abs the result can never be negative.
+	 */
+	private int pick(int bound) {
+		return (this.random.nextInt() >>> 1) % bound;
 	}
 
 	public void updateTimer() {
